When loading the exchange records fails, the screen says nothing and just shows an empty list, which looks the same as having no exchanges. Users should be told that loading failed and be able to try again without leaving the screen.

onFail has an empty body, so a failed exchangeRecords request ends without a trace. The header comment admits as much: the list stays empty and nothing retries. The user is left with a blank screen that could equally mean no exchanges were ever made, and since data() runs once per launch, the only way to ask again is to close the screen and reopen it.

A Toast would be the smallest remedy, but it disappears and still leaves the user without a way forward. Retrying automatically from onFail is worse, because it could loop for as long as the network is down. I prefer a dialog with a retry button and a cancel button: the request goes out again only when the user asks, and retry can simply call data(), which already does exactly what is needed. The platform AlertDialog is enough, and its texts are written inline in Chinese.

Take a request that fails while the screen is open. Today onFail does nothing; with the change the dialog says 兑换记录加载失败, 重试 calls exchangeRecords once more, and 取消 closes the dialog and leaves the list as it was. If the retry fails too, onFail runs again and the dialog comes back. Now take a failure that arrives after the user has pressed back. Showing a dialog on an activity that is going away can throw, so onFail returns early when isFinishing is true, and that case stays as quiet as it is now.

The header and the comment on data() both rule out a second request, so both have to be reworded. onFail carries no error detail, so the message stays general. It probably arrives on the main thread, as a view callback should, but that is worth checking in the presenter. A test should pin down that a failure shows the dialog, that retry triggers exactly one more request, that cancel triggers none, and that a finishing activity shows nothing.

@@ -2,10 +2,12 @@
  * Shows the user's exchange records as one list without paging or refresh. Dependencies are
  * injected through the same component builder as the points screen, and the shared presenter is
  * attached to this view. data() makes a single exchangeRecords request, and onSuccess passes the
- * returned list to the adapter. Failures leave the list empty, and nothing retries.
+ * returned list to the adapter. A failure leaves the list as it is and opens a dialog from which
+ * the user can send the request again.
  */
 package galranor.com.mainmodule.main.more.integral
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 
 import melneTro.base.BaseActivity
@@ -45,8 +47,19 @@
         }
     }
 
+    /**
+     * An empty list alone would look like having no exchanges, so the failure is shown and the user
+     * decides whether to ask again. A screen that is already closing shows nothing.
+     */
     override fun onFail() {
-
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("兑换记录加载失败")
+                .setPositiveButton("重试") { _, _ -> data() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getLayout(): Int = R.layout.activity_recording
@@ -79,7 +92,7 @@
     }
 
     /**
-     * One request is made per screen launch, since no refresh or load-more calls it again.
+     * One request is made per screen launch, plus one for each retry chosen after a failure.
      */
     override fun data() {
         morePerstern.exchangeRecords()
